Story counts just below a unit boundary are displayed wrongly. A count of 999999 comes out as "1000K" where a reader expects "1M", and counts just under one billion come out as "1000M" in the same way. This affects `setStoriesCount`, `appendStoriesCount` and `setStoriesCountWithTags`, because each carries its own copy of the shortening rules.

A shortened count should never show 1000 of a unit when a larger unit exists. All three functions should follow one set of rules, so they cannot drift apart. Every other count must keep the text it has today, including the plural texts below 1000.

The three story count functions, `setStoriesCount`, `appendStoriesCount` and `setStoriesCountWithTags`, all do the same work. Each one declares `k`, `m` and `b`, picks the largest of them that `count` reaches, divides by it, formats the quotient with `DecimalFormat("#.#")` and adds a suffix. Below 1000 they use a quantity string instead. They differ only in the resources they read and in whether the result is assigned to `text` or appended.

The wrong output comes from the order of two steps. The unit is chosen from the raw count, and only afterwards is the quotient rounded, with `RoundingMode.CEILING`. Rounding up can push the quotient to 1000, but by then the unit is fixed. The comment in `setStoriesCount` even records this: 999999 gives 999.999, which is shown as "1000" with the K suffix.

The range affected is small but easy to state. With one decimal and rounding up, the largest number of thousands that stays below 1000 is 999.9, which is a count of 999900. Every count from 999901 to 999999 therefore shows as "1000K" today. One unit higher, every count from 999900001 to 999999999 shows as "1000M". Billions have no such case, because an `Int` stops a little above 2.1 billion.

Here is one input through the present lines. For 999999, `count >= m` is false and `count >= k` is true, so `poweredCounter` is 1000. The quotient is 999.999, the formatter rounds it up to "1000", and the string resource receives "1000K". Under the new lines, 999999 is above the thousand unit's `maxCount` of 999900, so `countUnitFor` moves on to `MILLION`. The quotient is then 0.999999, which rounds up to "1", and the resource receives "1M".

An ordinary input shows that nothing else moves. For 1250 the present lines divide by 1000, round 1.25 up to 1.3 and pass "1.3K". In the new lines 1250 is at least 1000 and well under 999900, so the unit is `THOUSAND`, the quotient is the same 1.25, and the argument is again "1.3K". The count 999900 is the last one in the thousands and gives "999.9K" both before and after.

I put the limit on the unit itself. `CountUnit` holds `size`, `suffix` and a derived `maxCount`, which is a tenth of the size multiplied by 9999. That is 999900 for the thousand and 999900000 for the million. For the billion the product is far beyond the `Int` range, so the multiplication has to be done in `Long`. The literal `9_999L` takes care of that, and Kotlin compares an `Int` with a `Long` directly.

An obvious alternative is to format first, compare the result with "1000" and switch the unit if they match. I don't want that, because `DecimalFormat("#.#")` without explicit symbols follows the default locale, and some locales may write different digits. A comparison against a literal string could then miss silently. Comparing the integer count with an integer limit does not depend on the locale.

Another alternative is to change the rounding mode to `DOWN`, so that 999999 would show as "999.9K". This also removes "1000K", but it changes a great many ordinary counts: 1250 would become "1.2K" and 1999 would become "1.9K". Rounding up is used consistently in all three functions and reads as a deliberate choice, so I keep it and correct only the choice of unit.

I could also correct the condition in each function separately, but that means three identical corrections to three identical copies. The duplication is part of the problem, because the rule is now subtle enough that one copy could easily be missed later. Each public function therefore only names its two resources and says what to do with the text. `getStoriesCountText` chooses between the quantity string and the shortened form, and `shorten` does the division and rounding.

The lower end needs some care. It would be wrong to treat counts below 1000 like the other boundaries, because they are shown as whole numbers and are never rounded. A count of 999 must stay 999 and must not become "1K". So `countUnitFor` returns null for anything below `CountUnit.THOUSAND.size`, and a null unit leads to the quantity string. Zero and negative counts take that path as well, just as they do today, with `count` used both as the quantity and as the format argument.

For counts of 1000 or more, `first` always finds a unit, because the billion's `maxCount` is larger than any `Int`. The order of the enum entries matters here: the search runs from the smallest unit to the largest and stops at the first one that can hold the count. I state this in the enum's comment, since reordering the entries would break the selection without any compile error.

Callers are not affected at the source level. The three signatures stay as they are, the same string and plural resources are used, and `appendStoriesCount` still appends while the other two replace the text. The enum and the helper functions are private, so nothing new becomes available outside this file. The only visible difference is in the two narrow ranges below one million and one billion.

A test should go through the public functions on a `TextView` and compare with the string built from the same resource, so that it does not depend on the wording of the translations. The important pairs are 999900 with "999.9K" and 999901 with "1M", then 999900000 with "999.9M" and 999900001 with "1B". Expected values with a decimal separator need a fixed default locale such as `Locale.US`.

I would also pin 0, 1 and 999 to the quantity string, 1000 to "1K", 1000000 to "1M", 1250 to "1.3K" and `Int.MAX_VALUE` to "2.2B". The last one confirms that the `Long` limit works for the largest possible input. Running the boundary cases against all three functions is worthwhile even though they now share the rules, because each passes its pair of resources in a separate call. For `appendStoriesCount`, the view should hold some text beforehand, so that the test also shows it is kept.

@@ -3,7 +3,8 @@
  * inline icon, truncated strings, story counts shortened with K/M/B, highlighted titles, room and
  * guest summaries, prices, plus showing the keyboard for an EditText. The functions share no
  * state. Most build a String or a span-carrying builder and assign it to text in one step,
- * replacing what was there; appendStoriesCount adds to the existing text instead. Prices are the
+ * replacing what was there; appendStoriesCount adds to the existing text instead. The three story
+ * count functions get their text from the private helpers at the end of this file. Prices are the
  * currency symbol or a fixed "$" followed by the digits from formatToRegularPrice or
  * formatToDecimalPrice.
  */
@@ -32,6 +33,23 @@
 import me.dravezo.core.domain.entity.Currency
 import me.dravezo.core.presentation.widget.text.CustomTypefaceSpan
 
+/**
+ * Units that large counts are shortened to. The entries must stay ordered from the smallest to the
+ * largest, because countUnitFor takes the first one that can hold the count.
+ */
+private enum class CountUnit(val size: Int, val suffix: String) {
+    THOUSAND(1_000, "K"),
+    MILLION(1_000_000, "M"),
+    BILLION(1_000_000_000, "B");
+
+    /**
+     * Largest count that is still shown as at most 999.9 of this unit. Anything above it would be
+     * rounded up to 1000, so it belongs to the next unit. For example, it is 999900 for THOUSAND.
+     * It is a Long because the value for BILLION does not fit into an Int.
+     */
+    val maxCount: Long = size / 10 * 9_999L
+}
+
 fun TextView.setSpannedDrawableStart(textResId: Int, drawableResId: Int) {
     // The two leading spaces are needed: the first character is covered by the icon span, and the
     // second leaves a gap before the text.
@@ -82,72 +100,40 @@
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 }
 
+/**
+ * Shows the number of stories: the plural text below 1000, a shortened number from 1000 up. For
+ * example, 1250 is shown with "1.3K", 999900 with "999.9K" and 999901 with "1M".
+ */
 fun TextView.setStoriesCount(count: Int) {
-    val k = 1000
-    val m = 1000000
-    val b = 1000000000
-
-    // Picks the largest of 1000, one million and one billion that count reaches, or 1 below 1000;
-    // for example, 1250 gives 1000.
-    val poweredCounter = if (count >= b) b else if(count >= m) m else if(count >= k) k else 1
-    val decimalFormat = DecimalFormat("#.#")
-    // CEILING rounds up to one decimal: 1250 gives 1.25, shown as "1.3", and 999999 gives 999.999,
-    // shown as "1000" with the K suffix; "#.#" drops a zero decimal, so 2000 shows as "2".
-    decimalFormat.roundingMode = RoundingMode.CEILING
-    val divided = decimalFormat.format(count / poweredCounter.toDouble())
-
-    // Counts of 1000 or more share one string filled with the suffixed number; smaller counts,
-    // zero and negatives included, use the plural resource, where count picks the quantity form
-    // and is also the format argument.
-    val storiesCount = when {
-        count >= b -> this.context.getString(R.string.stories_count_many, "${divided}B")
-        count >= m -> this.context.getString(R.string.stories_count_many, "${divided}M")
-        count >= k -> this.context.getString(R.string.stories_count_many, "${divided}K")
-        else -> context.resources.getQuantityString(R.plurals.stories_count, count, count)
-    }
-    text = storiesCount
+    text = context.getStoriesCountText(
+        count,
+        R.string.stories_count_many,
+        R.plurals.stories_count
+    )
 }
 
 /**
  * Same computation as setStoriesCount, but the result is appended to the current text.
  */
 fun TextView.appendStoriesCount(count: Int) {
-    val k = 1000
-    val m = 1000000
-    val b = 1000000000
-
-    val poweredCounter = if (count >= b) b else if(count >= m) m else if(count >= k) k else 1
-    val decimalFormat = DecimalFormat("#.#")
-    decimalFormat.roundingMode = RoundingMode.CEILING
-    val divided = decimalFormat.format(count / poweredCounter.toDouble())
-
-    val storiesCount = when {
-        count >= b -> this.context.getString(R.string.stories_count_many, "${divided}B")
-        count >= m -> this.context.getString(R.string.stories_count_many, "${divided}M")
-        count >= k -> this.context.getString(R.string.stories_count_many, "${divided}K")
-        else -> context.resources.getQuantityString(R.plurals.stories_count, count, count)
-    }
-    append(storiesCount)
-}
-
+    append(
+        context.getStoriesCountText(
+            count,
+            R.string.stories_count_many,
+            R.plurals.stories_count
+        )
+    )
+}
+
+/**
+ * Same shortening as setStoriesCount, using the story-with-tags string and plural resources.
+ */
 fun TextView.setStoriesCountWithTags(count: Int) {
-    val k = 1000
-    val m = 1000000
-    val b = 1000000000
-
-    // Same shortening as setStoriesCount, using the story-with-tags string and plural resources.
-    val poweredCounter = if (count >= b) b else if(count >= m) m else if(count >= k) k else 1
-    val decimalFormat = DecimalFormat("#.#")
-    decimalFormat.roundingMode = RoundingMode.CEILING
-    val divided = decimalFormat.format(count / poweredCounter.toDouble())
-
-    val storiesCount = when {
-        count >= b -> this.context.getString(R.string.stories_with_tags_count_many, "${divided}B")
-        count >= m -> this.context.getString(R.string.stories_with_tags_count_many, "${divided}M")
-        count >= k -> this.context.getString(R.string.stories_with_tags_count_many, "${divided}K")
-        else -> context.resources.getQuantityString(R.plurals.stories_with_tags_count, count, count)
-    }
-    text = storiesCount
+    text = context.getStoriesCountText(
+        count,
+        R.string.stories_with_tags_count_many,
+        R.plurals.stories_with_tags_count
+    )
 }
 
 // Words starting with "**" are highlighted up to the closing "**"; on any failure the markers are just stripped.
@@ -286,3 +272,39 @@
 fun EditText.showKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(this, 0)
 }
+
+/**
+ * Builds the text for a story count. Counts of 1000 or more fill the string manyResId with the
+ * shortened number. Smaller counts, zero and negatives included, use the plural resource, where
+ * count picks the quantity form and is also the format argument.
+ */
+private fun Context.getStoriesCountText(count: Int, manyResId: Int, pluralsResId: Int): String {
+    val unit = countUnitFor(count)
+    return if (unit != null) {
+        getString(manyResId, unit.shorten(count))
+    } else {
+        resources.getQuantityString(pluralsResId, count, count)
+    }
+}
+
+/**
+ * Picks the unit count is shown in, or null below 1000, where the exact number is shown.
+ */
+private fun countUnitFor(count: Int): CountUnit? {
+    if (count < CountUnit.THOUSAND.size) {
+        return null
+    }
+    // Always finds a unit, because maxCount of BILLION is above any Int.
+    return CountUnit.values().first { count <= it.maxCount }
+}
+
+/**
+ * Expresses count in this unit with at most one decimal, followed by the suffix.
+ */
+private fun CountUnit.shorten(count: Int): String {
+    val decimalFormat = DecimalFormat("#.#")
+    // CEILING rounds up to one decimal: 1250 gives 1.25, shown as "1.3", and 999999 in millions
+    // gives 0.999999, shown as "1"; "#.#" drops a zero decimal, so 2000 shows as "2".
+    decimalFormat.roundingMode = RoundingMode.CEILING
+    return decimalFormat.format(count / size.toDouble()) + suffix
+}
